The group chat tests only ever check text going one way: the owner writes and the member reads. Nothing checks that a member can answer in the same chat, that the answer appears after the line it replies to, or that exactly one message reaches the server when they send. The group setup is also copied into each test, and only the first test confirms that the member's join succeeded. I want a case for a member replying in the group chat, and group setup that always confirms the join, so a failed join shows up at once.

Today the first test builds a group, sets its validation type, has the member apply and asserts the 202 code. Then the owner types a line in the conversation screen, and later the member signs in and reads it. The second test repeats the group setup: createGroup, UpdateGroupValidate, then addApplyGroup. It never looks at the code addApplyGroup returns. If the join fails there, the second test only breaks later, while waiting for the owner's message to reach the member's local store, and the failure says nothing about the real cause.

The bigger gap is direction. Every message that reaches a ConversationActivity under test is sent by the owner. The member only reads. A group chat that shows incoming lines but cannot send from a member, or that puts a member's reply in the wrong place, would pass both tests. The first test's name speaks of a text reaching "its members". The opposite case, a member writing into the chat, has no coverage at all.

I want a third test where the owner's line is already stored when the member opens the chat, and the member then replies. To seed the owner's line I call the server's rong/send endpoint with the owner's token. The second test already does this. The member waits for the IM client to sign in and opens the message tab. The test then takes the single conversation row and opens the chat. It waits for the owner's line, types a reply and taps send.

The checks after that are concrete. The chat should end with ": 我去\n". Splitting the shown text on newlines should give exactly two lines, and the first should end with ": 明天打球吗". The server's log should grow by exactly one entry across the send. That last entry should be a GROUP message to "group" plus the gid, with objectName "RC:TxtMsg".

An example makes the order check clear. Say the owner's line is in place and the member's reply has not landed yet. Then shown gives "name: 明天打球吗\n", which splits into one element, and the endsWith wait for the reply keeps waiting. Once the reply lands, shown gives "name: 明天打球吗\nname: 我去\n". String.split drops the trailing empty string, so that yields two elements. The first ends with ": 明天打球吗", so the assertions pass. If the reply were shown before the owner's line, the wait would fail, because the text would not end with ": 我去\n". If the send went out twice, the size check would give before + 2 and fail.

I match on the endings of lines, not whole lines, as the first test does. That test's comment points out that each line starts with the sender's name. I do not want the new case to depend on what name the member gets. The first test's exact match on "老用户: 周六早上八点集合\n" stays as it is.

Three pieces of the first test would now be needed in two or three places, so I move them into small private helpers next to shown.

The first helper, joinedGroup, creates the group, sets validation type "2" and has the member apply. It asserts 202 and returns the gid. The first test already asserts 202 at this point, so its check stays. The second test gains that assertion, which sharpens it and loosens nothing. The comment about the validation type moves into the helper's Javadoc. I leave a short comment at the first test's call site so the link to the "(2)" title is still explained.

The second helper, conversationList, switches the home screen to the "消息" tab. It then returns the ConversationListFragment's root view cast to ListView, the same stream filter the first test uses now. The comment that explained this moves with the code. The remark about the single row stays at the call site, where the count is awaited.

The third helper, lastSent, is the expression the first test already uses for the last logged message. The new test reads the same thing.

I keep the member-side steps the same as in the first test. It waits on RongIM's current user id, awaits getCount() == 1 on the list, calls performItemClick(null, 0, 0), and uses next for the ConversationActivity. That way the new case exercises the same path a real member takes.

I considered having the owner's line typed through the UI too, as the first test does. That would mean opening GroupTab twice and calling SPManager.clear between the two sign-ins. The first test already covers that path, and seeding through rong/send keeps the new test about the reply alone. I also considered checking who sent the logged reply. I do not know the log's field for the sender, so I only assert fields the other tests already read from it: type, targetId and objectName.

For edge cases, the new test uses its own phone numbers, 13500000021 and 13500000022, so it cannot collide with users from the other tests on the shared server rule. The message count is read after the seeded line is sent and before the tap. That way only the member's reply is counted. The count check comes after the wait on the shown text. This follows the first test, which reads the last logged message right after the UI shows the line. There may also be ClassCastException risk: shown casts each item to TextView, but both lines here are plain text, as in the first test, so the cast holds.

The class Javadoc lists what the chat should do, so I add that a member's reply follows the line it answers. The assertTrue import is the only new dependency, from the same org.junit.Assert class already in use. What the existing tests check does not change. Their flows are the same, with the setup and lookups done by the helpers, and the second test now also fails early if the join is rejected.

@@ -19,6 +19,7 @@
 import static com.garteren.ysy.module.chattwo.GroupTab.api;
 import static com.garteren.ysy.module.chattwo.GroupTab.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,7 +44,8 @@
 
 /**
  * A group chat opened from one's groups: the text sent reaches the group's other members, and only
- * theirs; a dynamic shared to the group arrives in its chat.
+ * theirs; a member's reply follows the line it answers; a dynamic shared to the group arrives in
+ * its chat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatTest {
@@ -69,17 +71,41 @@
         return lines.toString();
     }
 
+    /**
+     * Creates a group owned by the owner and has the member apply to it. The group's validation
+     * type is set before the member applies; under this setting the join returns 202, which is
+     * asserted here, and the member counts among the group's members.
+     */
+    private static int joinedGroup(String owner, String member, String name) throws Exception {
+        int gid = GroupTab.createGroup(SERVER.server, owner, name);
+        api(SERVER.server, "HomePage/UpdateGroupValidate", "uid", owner, "g_id", String.valueOf(gid), "type", "2");
+        assertEquals(202, api(SERVER.server, "HomePage/addApplyGroup", "uid", member, "g_id", String.valueOf(gid))
+                .get("code").getAsInt());
+        return gid;
+    }
+
+    /**
+     * Switches the signed-in home screen to its message tab and returns the conversation list,
+     * found among the home screen's fragments; its root view is the ListView.
+     */
+    private static ListView conversationList(GroupTab signedIn) throws Exception {
+        tab(signedIn.home, "消息");
+        return (ListView) signedIn.home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ConversationListFragment).findFirst().get().getView();
+    }
+
+    /** The last message in the server's log of sent messages. */
+    private static JsonObject lastSent() {
+        return SERVER.server.chat.messages().get(SERVER.server.chat.messages().size() - 1);
+    }
+
     @Test
     public void aTextSentInTheGroupChatReachesItsMembers() throws Exception {
         String owner = GroupTab.register(SERVER.server, "13500000001");
         String member = GroupTab.register(SERVER.server, "13500000002");
         GroupTab.register(SERVER.server, "13500000003");
-        int gid = GroupTab.createGroup(SERVER.server, owner, "周末徒步");
-        // Sets the group's validation type before the member applies; under this setting the join
-        // returns 202, and the chat title later counts two members.
-        api(SERVER.server, "HomePage/UpdateGroupValidate", "uid", owner, "g_id", String.valueOf(gid), "type", "2");
-        assertEquals(202, api(SERVER.server, "HomePage/addApplyGroup", "uid", member, "g_id", String.valueOf(gid))
-                .get("code").getAsInt());
+        // The member joins before the chat opens, so the chat title later counts two members.
+        int gid = joinedGroup(owner, member, "周末徒步");
 
         GroupTab tab = GroupTab.open(SERVER.server, "13500000001");
         // Waits until the IM client is signed in as the owner, so the chat opens and sends under
@@ -94,7 +120,7 @@
         // last logged message is then checked as a group message addressed to "group" plus the
         // group id.
         await(() -> shown(chat).endsWith(": 周六早上八点集合\n"));
-        JsonObject sent = SERVER.server.chat.messages().get(SERVER.server.chat.messages().size() - 1);
+        JsonObject sent = lastSent();
         assertEquals("GROUP", sent.get("type").getAsString());
         assertEquals("group" + gid, sent.get("targetId").getAsString());
 
@@ -103,11 +129,8 @@
         SPManager.clear();
         GroupTab other = GroupTab.open(SERVER.server, "13500000002");
         await(() -> member.equals(RongIM.getInstance().getCurrentUserId()));
-        tab(other.home, "消息");
-        // The conversation list is found among the home screen's fragments; its root view is the
-        // ListView. The group is expected as its single row.
-        ListView list = (ListView) other.home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ConversationListFragment).findFirst().get().getView();
+        // The group is expected as the single row of the member's conversation list.
+        ListView list = conversationList(other);
         await(() -> list.getAdapter().getCount() == 1);
         list.performItemClick(null, 0, 0);
         ConversationActivity memberChat = next(other.home, ConversationActivity.class);
@@ -126,9 +149,7 @@
     public void aDynamicSharedToAGroupArrivesInTheGroupChat() throws Exception {
         String owner = GroupTab.register(SERVER.server, "13500000011");
         String member = GroupTab.register(SERVER.server, "13500000012");
-        int gid = GroupTab.createGroup(SERVER.server, owner, "读书会");
-        api(SERVER.server, "HomePage/UpdateGroupValidate", "uid", owner, "g_id", String.valueOf(gid), "type", "2");
-        api(SERVER.server, "HomePage/addApplyGroup", "uid", member, "g_id", String.valueOf(gid));
+        int gid = joinedGroup(owner, member, "读书会");
         // The owner posts first, and the test waits for that message to reach the member's local
         // store before it shares anything.
         api(SERVER.server, "rong/send", "token", SERVER.server.user("13500000011").get("rongyun_token").getAsString(),
@@ -149,4 +170,38 @@
         // Unlike the plain text in the first test, the share goes out as a custom message type.
         assertEquals("YSY:dynamicshare", sent.get("objectName").getAsString());
     }
+
+    @Test
+    public void aMemberRepliesInTheGroupChatAfterTheOwnersLine() throws Exception {
+        String owner = GroupTab.register(SERVER.server, "13500000021");
+        String member = GroupTab.register(SERVER.server, "13500000022");
+        int gid = joinedGroup(owner, member, "羽毛球");
+        // The owner's line goes in through the server, so the member's chat opens with it stored.
+        api(SERVER.server, "rong/send", "token", SERVER.server.user("13500000021").get("rongyun_token").getAsString(),
+                "type", "GROUP", "targetId", "group" + gid, "objectName", "RC:TxtMsg", "content", "{\"content\":\"明天打球吗\"}");
+
+        GroupTab tab = GroupTab.open(SERVER.server, "13500000022");
+        await(() -> member.equals(RongIM.getInstance().getCurrentUserId()));
+        ListView list = conversationList(tab);
+        await(() -> list.getAdapter().getCount() == 1);
+        list.performItemClick(null, 0, 0);
+        ConversationActivity chat = next(tab.home, ConversationActivity.class);
+        await(() -> shown(chat).endsWith(": 明天打球吗\n"));
+
+        int before = SERVER.server.chat.messages().size();
+        type(chat, R.id.rc_edit_text, "我去");
+        click(chat.findViewById(R.id.rc_send_toggle));
+        // The reply is shown after the owner's line, and the two are the chat's only lines. Only
+        // the endings are matched because each line starts with its sender's name.
+        await(() -> shown(chat).endsWith(": 我去\n"));
+        String[] lines = shown(chat).split("\n");
+        assertEquals(2, lines.length);
+        assertTrue(lines[0].endsWith(": 明天打球吗"));
+        // Exactly one message reached the server for the reply, a text addressed to the group.
+        assertEquals(before + 1, SERVER.server.chat.messages().size());
+        JsonObject sent = lastSent();
+        assertEquals("GROUP", sent.get("type").getAsString());
+        assertEquals("group" + gid, sent.get("targetId").getAsString());
+        assertEquals("RC:TxtMsg", sent.get("objectName").getAsString());
+    }
 }
